Collectors of the stream from QuestionnaireAnswersChangedState hear about the first answer change only. Every later call to update publishes an equal QuestionnaireAnswersChanged, and an active collector receives nothing for it, so whatever reacts to answer changes goes stale after the first one. Each published notice should reach active collectors, even when it equals the previous one. A new collector should still get the latest value at once, null before any change, and repeated nulls should still arrive as one. Publishing must not wait for slow collectors.

QuestionnaireAnswersChangedState keeps the last notice in a MutableStateFlow, and update assigns to state.value. A StateFlow compares each new value with its current one and ignores an assignment that is equal. QuestionnaireAnswersChanged is a data object, so there is only one instance and it always equals itself. Once the flow has moved from null to that object, no later publication of the object can produce an emission unless a null is published in between. The type says "something changed", while the holder treats it as a state that has been reached once and for all.

Take a collector that is active from the start and keeps up, with update called for two answer changes. Today it receives null and then QuestionnaireAnswersChanged for the first change, and nothing for the second. With the new holder it receives null, QuestionnaireAnswersChanged and QuestionnaireAnswersChanged again. This matters in practice because the holder is registered as a single instance, so it lives across many changes, and RemoveAnswerForQuestion publishes through its dispatcher after every removal.

I replace the StateFlow with a MutableSharedFlow, which does not compare values. A replay of 1 gives a new collector the latest notice immediately, and emitting null when the flow is built keeps the present starting value. With BufferOverflow.DROP_OLDEST, emit never suspends for a slow collector, so an answer use case is not held up by whoever is listening. A collector that is busy while several notices arrive gets only the latest of them. That is enough, because the notice carries no detail and one reaction covers all the changes before it.

The other route would be to make each notice distinct, for example by turning QuestionnaireAnswersChanged into a class with a counter. I reject it because callers name the type in update<QuestionnaireAnswersChanged>(), and the helper passes the object itself as the value. Keeping the object means that neither the helper nor its callers have to change. I do extend the comment on the object, so that nobody later adds a plain distinctUntilChanged or a StateFlow and brings the problem back.

Null needs separate care. The parameter of update is nullable, and two nulls in a row produce a single emission today. A bare shared flow would deliver both. I therefore apply distinctUntilChanged in getStream with a comparison that treats two values as equal only when both are null. For the sequence null, null, QuestionnaireAnswersChanged, QuestionnaireAnswersChanged, a collector that keeps up gets one null and then two notices. A null published after a notice still arrives, as it does now.

Tests should pin down four things: two updates give an active collector two notices after the initial null, a collector that starts after two updates gets exactly one notice, a null published at the start adds no second null, and update completes while a collector is suspended. The collector must get a chance to run between the updates, otherwise the two notices may rightly merge. One point still has to be checked outside this class: collectors will now react more often, so any collector that itself changes answers in response to a notice could start a loop that the dropped notices have been hiding.

@@ -1,7 +1,9 @@
 package seek.base.apply.domain.usecase.rolerequirements
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import seek.base.apply.domain.model.rolerequirement.Answer
 import seek.base.apply.domain.model.rolerequirement.QuestionnaireAnswer
@@ -39,20 +41,35 @@
     }
 }
 
-/** The notice that the answer use cases publish once the answers have changed. */
+/**
+ * The notice that the answer use cases publish once the answers have changed. It carries no detail, so each
+ * notice equals the one before: a stream of notices must not drop one for being equal.
+ */
 data object QuestionnaireAnswersChanged
 
 /** Publishes the notice named by [T] (the use cases name QuestionnaireAnswersChanged). */
 suspend inline fun <reified T : QuestionnaireAnswersChanged> StateUpdater<QuestionnaireAnswersChanged?>.update() =
     update(QuestionnaireAnswersChanged)
 
-/** The last answers change notice, in memory: the dispatcher that the answer use cases are given. */
+/**
+ * The last answers change notice, in memory: the dispatcher that the answer use cases are given.
+ *
+ * A new collector first gets the last notice (null before any change), then the later ones, also when they
+ * equal the one before. A collector that is busy while several notices arrive gets only the latest of them.
+ */
 class QuestionnaireAnswersChangedState : StateUpdater<QuestionnaireAnswersChanged?> {
-    private val state = MutableStateFlow<QuestionnaireAnswersChanged?>(null)
+    /** Not a StateFlow, which ignores a value equal to its current one: only the first change would be told. */
+    private val notices = MutableSharedFlow<QuestionnaireAnswersChanged?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(null) }
 
-    override fun getStream(): Flow<QuestionnaireAnswersChanged?> = state
+    /** Null tells of no change, so nulls in a row are merged into one; notices in a row are not. */
+    override fun getStream(): Flow<QuestionnaireAnswersChanged?> =
+        notices.distinctUntilChanged { old, new -> old == null && new == null }
 
+    /** Does not wait for slow collectors: an older notice that they have not taken yet gives way to this one. */
     override suspend fun update(transform: QuestionnaireAnswersChanged?) {
-        state.value = transform
+        notices.emit(transform)
     }
 }
